The base list screen does all of its wiring in one long body inside setContentView: it looks up the views, picks the layout manager, builds an anonymous adapter inline and registers the refresh listener. A warning meant for subclasses about when the item layout is read sits in the middle of that body instead of where subclasses implement it. The "no data" and "load failed" views also repeat the same empty-view call. I want this base class easier to read and change, with warnings next to the methods they concern. Every list screen must behave exactly as it does today.

Today setContentView in ListActivity does five things in a row after calling super. It finds the SmartRefreshLayout and the RecyclerView by id, gives the list a LinearLayoutManager, builds an anonymous BaseQuickAdapter around getItemLayoutId that forwards convert to the outer class, attaches that adapter and registers this activity as the refresh and load-more listener. Two comments sit inside that body. One warns that getItemLayoutId runs during onCreate, before initEventAndData. The other explains why the inner convert calls ListActivity.this.convert. The method is not wrong, but it mixes finding the views with list setup and puts a subclass contract inside an implementation detail.

The contract about getItemLayoutId is the clearest case of something in the wrong place. Subclasses implement getItemLayoutId; AccountDetailsActivity and MyServiceFriendActivity both do. The only place that says it must not depend on fields set in initEventAndData is a line comment inside setContentView, which someone writing a new list screen has no reason to open. That warning belongs on the abstract declaration. I also want to say there that the value is read once, when the adapter is built. That follows from the adapter being constructed a single time with getItemLayoutId as its argument.

The anonymous adapter is the largest piece of the body and the one least tied to view lookup. I want to move it into a private factory, createAdapter, placed directly after the abstract convert it forwards to. Then the forwarding and its explanation sit beside the method they forward to. The explicit ListActivity.this.convert call and its comment stay as they are, because the reason for them does not change: the adapter's own convert has the same name and a matching signature, and a bare call would recurse into itself.

What is left of setContentView then reads as two steps: find the two views, then set up the list. I want the setup in a private initList that keeps the original order exactly. It sets the layout manager first, then assigns mAdapter from createAdapter, then attaches it to mRecyclerView, then registers the listener on mRefreshLayout. Keeping the order matters more than it looks. The adapter is still assigned to the field before anything else can run, so code that later reads mAdapter in binding or initEventAndData finds it set, as the header comment promises.

I considered making the layout manager and adapter factories protected, so a screen could ask for a grid or a custom adapter. That would be a new extension point, not a simplification, and a protected createAdapter could clash with a same-named method that some subclass probably already has. So both helpers stay private. What subclasses can override is unchanged, since both helpers are private.

The second piece of duplication is at the bottom. setNotDataView and setErrorView each call mAdapter.setEmptyView with a layout and the same cast of mRecyclerView.getParent() to ViewGroup. The comment explaining the parent argument sits only on the first of them, even though it applies to both. I want one private showEmptyView taking the layout resource id, with that explanation on it, and both public methods reduced to a single call passing R.layout.view_empty or R.layout.view_error. Both names stay public and unchanged, since MyFriendCircleActivity calls setErrorView and setNotDataView.

Two examples help check that nothing moves. A screen calls setNotDataView after an empty first page. Today that runs mAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent()). Afterwards it runs showEmptyView(R.layout.view_empty), which makes exactly that call. setErrorView works the same way with R.layout.view_error. For the adapter, take a subclass whose getItemLayoutId returns its row layout. Today the anonymous BaseQuickAdapter is constructed with that id inside setContentView. Afterwards createAdapter constructs the same anonymous type with the same id, called from initList, which setContentView calls at the same point. In both cases the id is requested once per activity.

There are a few edge cases. A subclass that overrides getLayout but drops one of the ids still fails, only now the NullPointerException comes from inside initList rather than directly in setContentView. The comment above the two findViewById calls says "the lines below throw", so I want to change it to name initList. The header comment at the top of the file describes setContentView giving the list its layout manager and adapter; I want to reword it to say the list setup now goes through initList and the adapter comes from createAdapter. The rest of that comment, about binding and initEventAndData running later and about finishRefresh and finishLoadmore, stays true and stays as it is.

The raw BaseQuickAdapter type on mAdapter stays. The field comment says the list screens hand it their own bean lists, and a typed mAdapter would force generics onto every subclass. So createAdapter returns the raw type too, and the assignment to mAdapter is unchanged in kind.

The refresh wrappers finishRefresh, finishLoadmore, setLoadmoreFinished, setEnableRefresh and setEnableLoadMore, and the default empty onRefresh and onLoadmore, are left alone. Subclasses such as MyFriendOfFriendCircleActivity and MyServiceFriendActivity call them or call super.onLoadmore. They are one-line delegations with nothing duplicated between them.

There is no test for this class. A Robolectric test for it should pin down a few things. After onCreate, mAdapter is non-null and is the adapter set on mRecyclerView. The refresh layout reports the activity as its listener. getItemLayoutId is called exactly once. setNotDataView and setErrorView leave the adapter's empty view inflated from view_empty and view_error respectively. Those are the behaviours the restructuring must keep, and they would catch a reordering in initList or a wrong layout passed to showEmptyView.

@@ -1,9 +1,10 @@
 /*
  * Everything here happens in setContentView, which BaseActivity.onCreate calls first. After
- * ToolbarActivity's setup it finds the refresh layout and the list, and gives the list a vertical
- * layout manager and an adapter that forwards each item to convert. Binding and initEventAndData
- * run later, so they can already use mAdapter and mRefreshLayout. Refresh and load-more callbacks
- * are empty by default; overrides end them with finishRefresh or finishLoadmore.
+ * ToolbarActivity's setup it finds the refresh layout and the list, and initList gives the list a
+ * vertical layout manager and the adapter from createAdapter, which forwards each item to convert.
+ * Binding and initEventAndData run later, so they can already use mAdapter and mRefreshLayout.
+ * Refresh and load-more callbacks are empty by default; overrides end them with finishRefresh or
+ * finishLoadmore.
  */
 package com.jalvotec.carbehalfservice.base;
 
@@ -31,20 +32,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A getLayout override must keep both ids, or these stay null and the lines below throw.
+        // A getLayout override must keep both ids, or these stay null and initList throws.
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
+        initList();
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, then routes pulls on the refresh layout to
+     * this activity. mAdapter is set here, before binding and initEventAndData run.
+     */
+    private void initList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getItemLayoutId is called during onCreate, before initEventAndData, so it must not rely
-        // on fields set there.
-        mAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(getItemLayoutId()) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                // The outer convert is named explicitly, since the adapter's own method shares the
-                // name.
-                ListActivity.this.convert(helper, item);
-            }
-        };
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -54,9 +54,25 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * The layout inflated for each item. It is called once, when the adapter is built during
+     * onCreate and before initEventAndData, so it must not rely on fields set there.
+     */
     protected abstract int getItemLayoutId();
 
     protected abstract void convert(BaseViewHolder holder, Object item);
+
+    /** An adapter that inflates getItemLayoutId for every item and hands it to convert. */
+    private BaseQuickAdapter createAdapter() {
+        return new BaseQuickAdapter<Object, BaseViewHolder>(getItemLayoutId()) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+                // The outer convert is named explicitly, since the adapter's own method shares the
+                // name.
+                ListActivity.this.convert(helper, item);
+            }
+        };
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -88,14 +104,18 @@
 
     /** 暂无数据 */
     public void setNotDataView() {
-        // The list's parent is passed for layout params; the adapter shows this view only while
-        // its data is empty.
-        mAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent());
+        showEmptyView(R.layout.view_empty);
     }
 
     /** 加载失败 */
     public void setErrorView() {
-        mAdapter.setEmptyView(R.layout.view_error, (ViewGroup) mRecyclerView.getParent());
+        showEmptyView(R.layout.view_error);
+    }
+
+    private void showEmptyView(int layoutResId) {
+        // The list's parent is passed for layout params; the adapter shows this view only while
+        // its data is empty.
+        mAdapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
     }
 
     public void notifyDataSetChanged() {
